While a new monthly annuity is being calculated, the details screen still shows the previous amount, and any out-of-range message, as if they were current. Make it visible that both are outdated until the calculation ends, so users don't judge an offer by old figures.

The observer on `isMonthlyAnnuityLoading()` only switches `monthlyAnnuityProgressBar` between visible and gone. It does nothing to the annuity text or to `errorMessageContainer`, so both keep their normal look while a calculation runs. The progress bar says that something is happening, but nothing marks the figure and the message as belonging to the previous slider values.

I want to dim both views while loading is true and restore them afterwards. Hiding them is the obvious alternative, but `validateMonthlyAnnuity` already owns the visibility of `errorMessageContainer` through `isNotInValueRange`. If the loading observer also wrote that visibility, the two would compete, and a calculation that ends without a new value could leave the message hidden. Alpha is independent of visibility, so the order in which the result and the loading flag arrive does not matter. It also probably avoids the layout moving each time a slider changes.

Take installment bounds of 100 to 500 and a previous annuity of 80, so the minimum message is showing. The user raises the amount and the new annuity will be 150. At present, 80 and its message stay at full opacity until the result arrives. With the change, both drop to an alpha of 0.4 when loading becomes true and return to 1.0 when it becomes false. By then, or shortly after, validation of 150 hides the message. If the calculation fails, the old figure returns to full opacity once loading ends, which is how it looks today.

The observer now has two things to update from one state, so I use the emitted value for both instead of reading the LiveData again. Comparing it with `true` keeps a null value meaning not loading, and `isVisible = false` still gives `View.GONE` for the progress bar. A test should pin down the alpha of both views for true and false, and check that the loading flag never changes the visibility of `errorMessageContainer`.

@@ -102,12 +102,9 @@
             onSliderUpdated()
         }
 
-        viewModel.isMonthlyAnnuityLoading().observe(viewLifecycleOwner) {
-            if (viewModel.isMonthlyAnnuityLoading().value == true) {
-                binding.monthlyAnnuityProgressBar.visibility = View.VISIBLE
-            } else {
-                binding.monthlyAnnuityProgressBar.visibility = View.GONE
-            }
+        viewModel.isMonthlyAnnuityLoading().observe(viewLifecycleOwner) { isLoading ->
+            binding.monthlyAnnuityProgressBar.isVisible = isLoading == true
+            setMonthlyAnnuityOutdated(isLoading == true)
         }
         // Offers returned by the calculation refresh the rate rows and the monthly annuity.
         viewModel.getLoanOffers.observe(viewLifecycleOwner, ::updateInterestRates)
@@ -450,6 +447,16 @@
                 getString(R.string.loan_interest_rate_variable, "")
             )
         }
+    }
+
+    /**
+     * Dims the annuity and its range message while they still describe the previous slider values.
+     * Only alpha is changed, because validateMonthlyAnnuity decides whether the message is visible.
+     */
+    private fun setMonthlyAnnuityOutdated(isOutdated: Boolean) {
+        val alpha = if (isOutdated) 0.4f else 1.0f
+        binding.monthlyAnnuity.alpha = alpha
+        binding.errorMessageContainer.alpha = alpha
     }
 
     private fun validateMonthlyAnnuity(value: Double) {
